When the function list on the information screen cannot be loaded, the presenter tells the user nothing. An empty result looks just as blank as a failure, and choosing a function whose number has no screen does nothing at all. Users cannot tell whether to check their connection, wait, or give up.

Please make each of these cases say briefly what happened. Timeouts, connection problems and other load failures should read differently, and an unsupported function should be identified by its number. Successful loads and the ten existing destinations must behave as they do now.

The presenter has three ways of ending in silence. In load, the anonymous DefaultSubscriber overrides onNext only, and the comment above it says outright that errors are left to the base class. In navigateTo, the default branch is a bare break. And when the result holds no functions, onNext still calls view.loadFunctions, which presumably paints an empty list with no explanation.

I cannot be certain from here what DefaultSubscriber does with an error. It is most likely an empty base implementation, and in any case nothing in this presenter passes a failure on to the view. So a user who opens the screen without a connection probably sees a blank area and has no hint that anything went wrong. That is the gap most worth closing, because it is also the most common failure on a phone.

The navigation gap is subtler. The fragment that owns this presenter passes model.getId() straight into navigateTo, so the number comes from the loaded data and not from a constant in the app. If the source of that data starts offering an eleventh function, an installed app would probably list it like any other, and tapping it would have no effect. The user would tap again and conclude that the app is frozen.

For the load failure I override onError in the same anonymous subscriber and call super.onError(e) first. Whatever the base class does today, be it nothing or something shared by every screen, keeps happening. If it turns out that the base class already shows a message of its own, the two would appear one after the other, and that has to be checked before release. Dropping the super call to avoid this would be worse, since it could quietly disable shared handling.

The natural alternative is a dedicated error method on FunctionsLoadView, so that the fragment decides how to present the text. I hold back from that because it changes an interface that other views may implement, and each of them would then need a new method. The presenter already takes a Context from the view in navigateTo, so a Toast built from that same context stays within what the class does now and forces nothing on anyone else.

One generic sentence for every load failure would be easy but not very helpful, because the right reaction differs. A timeout means trying again later, while an unresolved host or a broken socket means looking at the connection. I therefore tell apart SocketTimeoutException, then UnknownHostException and SocketException together, and leave everything else to a general failure text. ConnectException is a subclass of SocketException, so a refused connection lands in the network group without being named.

I considered testing for IOException, which would be shorter, but it is too broad. Malformed response data can also surface as an IOException subclass in common parsers, and telling someone to check the network when the server sent bad data would be plainly misleading. The narrower types make the network text a claim that I can stand behind.

The data layer may well wrap the original exception before it reaches the subscriber, so describeLoadError follows getCause until it finds a type it knows. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it goes to the base class and the presenter shows nothing. Under the new lines the first pass matches neither test, the second finds the timeout, and the user reads 功能列表加载超时，请稍后重试. A bare IllegalStateException has no cause to follow and yields 功能列表加载失败，请稍后重试.

For navigateTo, take the call navigateTo(11, 2). Today it reaches default and returns without a trace. With the change the user reads 当前版本不支持该功能，编号：11, and still no screen opens. The number is in the text on purpose, since it is the one detail that lets someone match a complaint to an entry in the function data. A call such as navigateTo(10, 2) matches its own case and breaks before default, so it shows no message.

An empty result is not an exception, yet for the user it is indistinguishable from a failed load. I keep the loadFunctions call exactly where it is, so the view still receives its two lists and can clear old content, and only afterwards check group.isEmpty(). The check is on group because that is what fillList fills and the view draws. A result with even a single function should give at least one group, and then no message appears.

Timing deserves a thought, because a fragment's context can be gone by the time a late answer arrives. Toast.makeText would then fail on a null context, and an error handler that crashes is worse than a silent one. reportToUser therefore returns quietly when view.getContext() gives null. That is reasonable, as there is no longer a screen to explain. destroy already unsubscribes the use case, so this matters only for the short stretch in between. The Toast also needs the main thread, which is probably where these callbacks run, given that onNext touches the view directly.

There is a side effect that I accept. If something inside onNext throws, for instance while the lists are being filled, the reactive library probably routes that exception to onError as well. The user then gets the general failure text, which is accurate enough from their side. The comments above load and navigateTo and the summary at the top all describe the old silence or leave the messages out, so they have to be brought into line. The wording itself is Chinese, like the remarks beside the navigation cases, and sits in constants at the top of the class so that it can be moved to resources later.

A test should pin the choice of text for a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. It should confirm that a failed load never calls loadFunctions, that an empty result calls it once and also gives a message, and that a filled result gives none. For navigation, 11 and 0 should report their number and leave the navigator alone, while 1 and 10 should open their screens without any message. A last case with a null context should finish without an exception.

@@ -2,12 +2,14 @@
  * Loads the functions available for the view's request, groups them by parent id for a two-level
  * list, and maps a chosen function number to one of the navigator's information list screens. load
  * passes the use case result through fillList, which fills parallel group and child lists, then
- * gives both to the view. destroy unsubscribes the single use case.
+ * gives both to the view. A load that fails or finds nothing, and a function number without a
+ * screen, are reported to the user in a short message. destroy unsubscribes the single use case.
  */
 package com.sytera.wow.presenter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.sytera.wow.domain.interactor.DefaultSubscriber;
 import com.sytera.wow.domain.interactor.function.GetFunctionsByUserTypeFunctionGroupUseCase;
@@ -16,11 +18,21 @@
 import com.sytera.wow.domain.model.response.LnkModel;
 import com.sytera.wow.view.function.FunctionsLoadView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFunctionPresenter implements Presenter {
 
+    private static final String MSG_LOAD_TIMEOUT = "功能列表加载超时，请稍后重试";
+    private static final String MSG_LOAD_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "功能列表加载失败，请稍后重试";
+    private static final String MSG_NO_FUNCTIONS = "暂无可用功能";
+    // The function number is appended to this text.
+    private static final String MSG_UNSUPPORTED_FUNCTION = "当前版本不支持该功能，编号：";
+
     private GetFunctionsByUserTypeFunctionGroupUseCase getFunctionsUseCase;
     private FunctionsLoadView view;
 
@@ -33,8 +45,10 @@
     }
 
     /**
-     * Only onNext is overridden, so errors and completion are left to DefaultSubscriber's own
-     * handling and no loading state is shown.
+     * A failed load goes through DefaultSubscriber's own handling first and is then reported to the
+     * user; loadFunctions is not called for it. An empty result is still handed to the view, with a
+     * message so that the blank list is not taken for a failure. Completion is left to
+     * DefaultSubscriber and no loading state is shown.
      */
     public void load() {
         GetFunctionsByUserTypeGroupRequest request = view.getFunctionRequest();
@@ -46,13 +60,23 @@
                         List<List<FunctionModel>> child = new ArrayList<List<FunctionModel>>();
                         fillList(map, group, child);
                         view.loadFunctions(group, child);
+                        if (group.isEmpty()) {
+                            reportToUser(MSG_NO_FUNCTIONS);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportToUser(describeLoadError(e));
                     }
                 });
     }
 
     /**
-     * Values 1 to 10 each open one screen and pass source through unchanged; any other value does
-     * nothing. The context and navigator are read from the view on every call.
+     * Values 1 to 10 each open one screen and pass source through unchanged; any other value opens
+     * nothing and is reported to the user with its number. The context and navigator are read from
+     * the view on every call.
      */
     public void navigateTo(int navTo, int source) {
         Context context = view.getContext();
@@ -98,6 +122,8 @@
                 view.getNavigator().navigateToNeedColdStorageInfos(context, source);
                 break;
             default:
+                // The number comes from loaded data, so it may name a function this app lacks.
+                reportToUser(MSG_UNSUPPORTED_FUNCTION + navTo);
                 break;
         }
     }
@@ -115,6 +141,36 @@
     @Override
     public void destroy() {
         getFunctionsUseCase.unsubscribe();
+    }
+
+    /**
+     * Picks the text for a failed load. The causes are searched as well, because the exception that
+     * tells a timeout from a lost connection may be wrapped in another one. Other I/O errors are
+     * not blamed on the network, since unreadable response data can also surface as one.
+     */
+    private String describeLoadError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_LOAD_TIMEOUT;
+            }
+            // SocketException includes refused connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_LOAD_NETWORK;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows a short message on the view's context. A late result can arrive when the view no longer
+     * has a context; there is no screen left to explain then, so the message is dropped.
+     */
+    private void reportToUser(String message) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
